Choosing a store with the "without all stores" option (storeType 1) strips the "全部门店" entry out of the user's own store list and hands that same list to the selection dialog. Any store lookup while the dialog is open (sid(), curStore(), getStoreList()) puts the entry back into the list the dialog is using. The picked store's index then shifts by one, so the wrong store, or the all-stores entry, becomes current. The user's stored list should stay intact, and type 1 selection should report the correct index whatever happens while the dialog is open.

In the five-argument showStoreSelect, `storeList` comes from `this.getStoreList()`, which is the user's live list and not a copy. For storeType 1 the code calls `storeList.remove(0)` on that live list, then either returns the single remaining store or opens a SearchListDialog over the same list. The click handler finds the chosen store's position by identity and stores `storeIndex + 1` as the current index, because the padded list has the all-stores entry at 0.

The weakness is that getStoreList runs addStore on every call. addStore checks whether the first entry has id 0 and, if not, inserts a new "全部门店" entry at index 0. Any call to sid(), curStore() or getStoreList() after the removal puts that entry back into the list object the dialog closure captured. A screen refresh while the dialog is up is enough.

Take the padded list [All, A, B] and storeType 1. After the removal the list is [A, B] and the dialog opens. If anything then calls sid(), the list becomes [All', A, B]. If the user picks B, the loop stops at index 2, so the callback gets (B, 2) instead of (B, 1). `setStoreIndex(3)` is stored, and because 3 is not less than the size of 3, curStore falls back to index 0, the all-stores entry. Picking A gives index 1, stores 2, and B becomes current. If the dialog ever rebuilds its items from the list it was given, which it probably does when filtering, it would also show the all-stores entry that storeType 1 is meant to hide. There is a further side effect. setStoreList keeps the caller's reference, so the removal also changes a list that belongs to someone else.

I want type 1 to stop touching the user's list. It should build its own list of the real stores, the entries after index 0 of the padded list, and use that for the single-store shortcut, for the dialog, and for the identity lookup in the click handler. The captured list then never changes while the dialog is open. The `+ 1` mapping stays correct, because the user's list keeps the all-stores entry at 0 and nothing has to put it back. I considered removing and re-adding inside showStoreSelect, or calling getStoreList again in the handler and searching the padded list. Both still leave a window where the stored list lacks the all-stores entry, and both still hand the dialog a list that other code can change. A snapshot is simpler and closes both problems.

The copy is `new ArrayList<NObj_Store>(storeList.subList(1, storeList.size()))`. The `size() <= 1` guard above it ensures at least two entries, and addStore ensures entry 0 is the all-stores entry whenever the list is non-empty, so the sublist holds exactly the real stores. The entries are the same object references, so the identity search in onItemClick keeps working. With the fix, the [All, A, B] example gives a dialog over [A, B]. Picking B yields index 1 and stores 2, which is B in the padded list, even if sid() is called meanwhile. The single-store case [All, A] becomes [A] and returns (A, 0) with index 1, as before.

Type 2 already keeps the all-stores entry, and addStore does not insert a second one when index 0 already has id 0. I leave that branch alone. The fall-through for any other storeType, which shows nothing and never calls back, also stays as it is.

Two comments become false. The one next to `final ArrayList<NObj_Store> storeList` says the removal below changes the stored list. The one in getStoreList says the entry is put back after showStoreSelect removed it. I reword both, along with the inline type 1 comments that talk about the entry "coming back".

A test should pin down that after a type 1 call the user's getStoreList() still starts with the id-0 entry and keeps its size. It should also check that, with [All, A, B], choosing B reports index 1 and leaves curStore() at B, even if sid() is called between opening the dialog and the click. A list passed through setStoreList should no longer lose its first element after a type 1 selection.

@@ -154,8 +154,8 @@
 		if (storeList == null) {
 			storeList = new ArrayList<NObj_Store>();
 		}
-		// Runs on every call, which puts the all-stores entry back at index 0 after
-		// showStoreSelect has removed it.
+		// Runs on every call; addStore inserts the all-stores entry only when index 0 is not
+		// already it, so the entry appears once, also in a list handed over through setStoreList.
 		addStore();
 		return storeList;
 	}
@@ -223,8 +223,8 @@
 			return;
 		}
 
-		// This is the user's own list, not a copy, so the removal below changes the stored list
-		// too.
+		// This is the user's own list, not a copy. It is only read here; type 1 works on its own
+		// copy below so the stored list always keeps the all-stores entry.
 		final ArrayList<NObj_Store> storeList = this.getStoreList();
 
 		// Zero or one entry means there is no real store beyond the all-stores entry, so nothing
@@ -234,25 +234,27 @@
 		}
 
 		if (storeType == 1) {
-			// Drops the all-stores entry for type 1. Any storeType other than 1 or 2 shows nothing
-			// and never calls back.
-			storeList.remove(0);
+			// Leaves out the all-stores entry for type 1 by copying the real stores, so the user's
+			// list is not changed and a getStoreList call while the dialog is open cannot shift
+			// the picked index. Any storeType other than 1 or 2 shows nothing and never calls back.
+			final ArrayList<NObj_Store> realStoreList = new ArrayList<NObj_Store>(
+					storeList.subList(1, storeList.size()));
 			if (isAuto) {
 			} else {
 				// When isAuto is false and one real store is left, it is returned at once with no
 				// dialog.
-				if (storeList.size() == 1) {
+				if (realStoreList.size() == 1) {
 					if (isSetCurrentStoreIndex) {
-						// Index 1 because the padded list gets the all-stores entry back at 0. The
+						// Index 1 because the padded list keeps the all-stores entry at 0. The
 						// index is set on MyApp.getCurrentUser(), not on this instance.
 						MyApp.getCurrentUser().setStoreIndex(1);
 					}
-					callBack.BackStore(storeList.get(0), 0);
+					callBack.BackStore(realStoreList.get(0), 0);
 					return;
 				}
 			}
 
-			new SearchListDialog<NObj_Store>(context, storeList,
+			new SearchListDialog<NObj_Store>(context, realStoreList,
 					new SearchListDialog.OnOkClickListener<NObj_Store>() {
 
 						@Override
@@ -260,20 +262,20 @@
 							int storeIndex = 0, index = 0;
 							// Finds the picked store by identity; if it is not found the index
 							// ends at the size and falls back to 0.
-							for (NObj_Store store : storeList) {
+							for (NObj_Store store : realStoreList) {
 								if (store == obj)
 									break;
 								index++;
 							}
-							storeIndex = index < storeList.size() ? index : 0;
+							storeIndex = index < realStoreList.size() ? index : 0;
 							if (isSetCurrentStoreIndex) {
-								// Adds 1 to map back to the padded list: [All, A, B] becomes [A,
-								// B], picking B gives 1, and 2 is stored, which is B once All is
-								// back.
+								// Adds 1 to map back to the padded list: [All, A, B] gives the
+								// copy [A, B], picking B gives 1, and 2 is stored, which is B in
+								// the padded list.
 								MyApp.getCurrentUser().setStoreIndex(
 										storeIndex + 1);
 							}
-							callBack.BackStore(storeList.get(storeIndex),
+							callBack.BackStore(realStoreList.get(storeIndex),
 									storeIndex);
 						}
 					}).show();
